The memoized application context is not guaranteed to match the entry it is filed under. The key is built from one reading of the caller's device id and tag, but the context stored under it is built from fresh readings taken later. If the device id changes in between, later callers get a context for the wrong device. A hit is also trusted on the hash code alone, so an application context whose hash collides with another's gets the other one's context back. Every returned context should be built on the caller's own application context, with the device id and tag that its key names.

The method computes three values before taking the lock: the application context's hash, the device id (API 34+) and the attribution tag (API 30+). It formats them into a key such as "42-0-null". On a miss it builds the context to store, but it does not use those values. It calls getApplicationContext a second time to get the hash. Inside the lock it reads DeviceContexts.deviceId(paramContext) again, and AttributionContexts.attributionTag(paramContext) again. The comment there says the re-read device id is "the same value that went into the key". Nothing in the method makes that true. A UI context's device id can change when it moves to another virtual device, and the second read happens at a different moment from the first.

Take API 34 and an application context with hash 42. The caller is on device 0 when the key "42-0-tag" is formatted and has moved to device 5 by the time the lock is held. Today a device-5 context is stored under "42-0-tag". Every later caller that really is on device 0 then gets a device-5 context until the weak reference clears. The fix is to build from the captured values: pass i to DeviceContexts.forDevice, and compare against and wrap with str. The entry's content then follows from its key. Reading the hash from the local context instead of a second getApplicationContext call belongs to the same rule: one snapshot names the entry and builds it.

The second gap is on the hit path. The key identifies the application context only by hashCode, and hash codes are not unique. Suppose two distinct application contexts A and B both hash to 42 on API 29. B's lookup of "42-0-null" returns A's stored context, which is A itself. I could use a map keyed by the application context itself, but that changes the key scheme and the map's shape. A smaller check keeps the key as it is. A live entry is reused only when context1.getApplicationContext() is the caller's application context, compared with ==. Otherwise it is treated like a cleared entry: removed, then rebuilt and stored under the same key. With the new check, B sees that A's context reports A and not B, so it drops the entry and stores its own.

That check relies on wrapped contexts reporting the original Application from getApplicationContext. A plain context wrapper delegates to its base, and a device context probably returns the process's Application too. Below API 30 nothing is wrapped, so the stored value is the application context itself, and Application returns itself. If some wrapper did report a different object, the cost would be a rebuild on every call, not a wrong result. A test should still pin down that a second call with the same context returns the identical instance while the first result is strongly held.

I keep the unconditional device wrap on API 34+. Skipping it when the id already matches would change which object callers receive, and that is not part of this problem. The attribution step keeps its "wrap only when different" rule. It now compares with str, the tag in the key, and the comment is updated to say so. The device comment that claimed the two reads agree is replaced with one explaining why the captured id is used. The header comment gains a sentence saying that each value is read once and that a hit must belong to the same application context. The existing remove comment is extended to cover a mismatched entry as well as a cleared one.

When the two contexts collide, they keep replacing each other's entry under the shared key. That costs rebuilds but never returns the wrong context, and a real collision between application contexts in one process is rare. The key format, the lock, and the weak-reference storage all stay as they are.

Tests should cover three cases. A context whose device id reads differently on successive calls must leave the stored context with the id from the key. Two fake application contexts forced to share a hash must each get back a context built on themselves. And on API 29 the key stays "hash-0-null", with the application context itself returned.

@@ -1,7 +1,8 @@
 /*
  * Returns the application context of a given context, re-targeted to its device id on API 34+ and
  * to its attribution tag on API 30+, and memoizes the result. The key string combines the
- * application context hash, the device id and the tag. Lookup, stale-entry removal and insertion
+ * application context hash, the device id and the tag, each read once; a live entry is only reused
+ * when it was built on the same application context. Lookup, stale-entry removal and insertion
  * all happen under lock on the shared static map of weak references.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 
     public static Context cachedApplicationContext(Context paramContext) {
         Context context = paramContext.getApplicationContext();
-        int hashCode = paramContext.getApplicationContext().hashCode();
+        // The hash, device id and tag are each read once here; the same values name the entry
+        // and build the context stored under it.
+        int hashCode = context.hashCode();
         int j = Build.VERSION.SDK_INT;
         int i = j >= 34 ? DeviceContexts.deviceId(paramContext) : 0;
         Context cached = null;
@@ -33,26 +36,28 @@
             WeakReference<Context> weakReference = (WeakReference) contexts.get(str2);
             if (weakReference != null) {
                 Context context1 = weakReference.get();
-                if (context1 != null) {
+                // Hash codes are not unique, so a live entry only counts when it was built on
+                // this very application context.
+                if (context1 != null && context1.getApplicationContext() == context) {
                     cached = context1;
                 } else {
-                    // A cleared reference drops its entry, and the miss path below then rebuilds
-                    // and stores a fresh context under the same key.
+                    // A cleared reference, or one built on another application context that shares
+                    // the hash, drops its entry, and the miss path below then rebuilds and stores
+                    // a fresh context under the same key.
                     contexts.remove(str2);
                 }
             }
             if (cached == null) {
                 if (j >= 34) {
-                    // The device id is read again from the caller's context; it is the same value
-                    // that went into the key.
-                    context = DeviceContexts.forDevice(context, DeviceContexts.deviceId(paramContext));
+                    // Uses the device id that went into the key rather than reading it again from
+                    // the caller's context, whose device id may change between the two reads.
+                    context = DeviceContexts.forDevice(context, i);
                 }
                 if (j >= 30) {
-                    String tag = AttributionContexts.attributionTag(paramContext);
-                    // Wraps only when the tag differs, so a context that already carries the
-                    // caller's tag is stored unchanged.
-                    if (!Objects.equals(tag, AttributionContexts.attributionTag(context))) {
-                        context = AttributionContexts.forAttribution(context, tag);
+                    // Wraps only when the tag differs from the one in the key, so a context that
+                    // already carries the caller's tag is stored unchanged.
+                    if (!Objects.equals(str, AttributionContexts.attributionTag(context))) {
+                        context = AttributionContexts.forAttribution(context, str);
                     }
                 }
                 // The map holds only a weak reference, so this entry alone does not keep the
